The member grid on the tribe info screen shows people in whatever order the server returns them, so the owner and admins can sit anywhere in a large group. List the owner first, then the admins, then everyone else, both on first load and after a refresh. Members with the same role should keep their current relative order.

When a `GROUP_SET_QUERY` result arrives, `onSuccess` passes `data.groupSetInfoSimple.groupUserSimples` straight to `createMemberAdapter` the first time, and straight to `updateView` on later results. Nothing on either path sorts by a member's role, so the display order is simply the response order. Take a response of amy (`NORMAL`), bo (`GROUP_ADMIN`), cy (`GROUP_OWNER`) and di (`NORMAL`). Today the adapter receives amy, bo, cy, di. With the new ordering it receives cy, bo, amy, di.

I sort once in `onSuccess`, before the `memberAdapter == null` check, and give both branches the same `members` list. Sorting only inside `createMemberAdapter` would look right on first load, but the next refresh would bring back the server order through `updateView`. `sortedBy` is stable, so amy stays ahead of di, and a response already in role order comes out unchanged. Any role code other than `GROUP_OWNER` or `GROUP_ADMIN`, including a null one, ranks with the ordinary members instead of being dropped.

I sort into a copy and do not reorder the list inside the bean, because the same `groupSetInfoSimple` goes on to `view.onQuerySuccess` and the view should keep getting it as the server sent it. The copy is explicitly mutable: `sortedBy` can return a read-only list when there are zero or one members, and the adapter probably clears or refills its list in `updateView`. One thing still has to be checked: if the view looks members up in `groupSetInfoSimple` by adapter position, those positions no longer match.

`TribeInfoActivity` only constructs the presenter with `TribeInfoPresenter(this)`, and that constructor stays as it is. A test should pin down the mixed example on both a first and a second result, the stable order among equal roles, an unknown role code landing in the last group, and a refresh of a group with a single member.

@@ -50,13 +50,14 @@
         val requestType = requestContainer?.requestType
         if (requestType == ApiCommand.GROUP_SET_QUERY) {
             val data = obj as GroupSetInfoBean
+            val members = sortByRole(data.groupSetInfoSimple.groupUserSimples)
             // The adapter is created once, keeping the view bound to a single instance, and repeat
             // queries swap its data through updateView.
             if (memberAdapter == null) {
-                memberAdapter = createMemberAdapter(data.groupSetInfoSimple.groupUserSimples)
+                memberAdapter = createMemberAdapter(members)
                 view.onAdapter(memberAdapter!!)
             } else {
-                memberAdapter?.updateView(data.groupSetInfoSimple.groupUserSimples)
+                memberAdapter?.updateView(members)
             }
             view.onQuerySuccess(data.groupSetInfoSimple)
         } else if (requestType == ApiCommand.GROUP_USER_QUIT) {
@@ -79,6 +80,20 @@
         EventTracker.trackEvent("list", "out")
         deleteGroupId = groupId
         tribeInfoModel.queryUserQuit(mHttpHelper, groupId)
+    }
+
+    /**
+     * Owner first, then admins, then everyone else; members with the same role keep the server's
+     * order. Returns a new mutable list, so the list inside the bean is left as it was.
+     */
+    private fun sortByRole(members: List<GroupUserSimplesBean>): MutableList<GroupUserSimplesBean> {
+        return members.sortedBy {
+            when (it.roleCode) {
+                "GROUP_OWNER" -> 0
+                "GROUP_ADMIN" -> 1
+                else -> 2
+            }
+        }.toMutableList()
     }
 
     private fun createMemberAdapter(datas: List<GroupUserSimplesBean>): BaseRecyclerAdapter<GroupUserSimplesBean> {
